When one ad follows another, remainingTimeLive keeps showing the previous ad's elapsed time and length until the next progress update arrives. When a session ends, its last value still carries the length of the ad that is over. Both mislead viewers and leave stale data for any screen that observes again. The remaining time should switch to the new ad at zero elapsed as soon as that ad is delivered, including an ad of equal length that follows a finished one. It should read zero of zero after a reset. Repeated delivery of the running ad must not restart its time.

remainingTimeLive is mapped from _progressLive alone. The lambda reads adDuration at the moment a progress value is dispatched, and adDuration is an ordinary private Long. Assigning it therefore notifies nobody. The comment on the field admits this: setting the duration alone does not re-emit remainingTimeLive. So the pair that observers receive is built from two sources, and only one of them can trigger an update.

That matters most when ads run back to back. onAdNextChanged publishes the new AdWithControls through _adNextLive and then calls setAdDuration, which only logs and stores the number. Observers of adNextLive already have the new ad, while observers of remainingTimeLive still hold the pair computed for the old one. The gap lasts until somebody calls updateAdProgress.

Take a first ad of 30 seconds that has reached progress 30, followed by an ad of 15 seconds. Under the present lines the last emitted value is (30, 30), and delivering the second ad leaves it there. Only when progress 1 arrives does the value become (1, 15). What I want is (0, 15) at the moment the second ad is delivered, and then (1, 15) on that same progress update.

The end of a session has the same flaw in another form. resetAdState calls updateAdProgress(Duration.ZERO) first and setAdDuration(0) second. The map runs during the first call, while adDuration still holds the old length. After the 15 second ad, observers get (0, 15), and the later assignment of 0 emits nothing. LiveData hands its latest value to new observers, so a view that attaches again after the session sees the length of an ad that is gone.

Swapping the two calls in resetAdState would repair the ending, but not the change of ad. Calling updateAdProgress(Duration.ZERO) from onAdNextChanged would repair the change of ad, but it would also send the time back to zero every time the same AdWithControls is delivered again. I also consider a MediatorLiveData over separate progress and duration sources. It would emit once per source, so a new ad would briefly produce a mixed pair such as the old progress with the new length.

The cleaner answer is to hold elapsed time and duration in one immutable value and to publish that value whole. I add a small private data class, AdTiming, with elapsed, duration and a finished flag, and I map remainingTimeLive from a LiveData of it. Every emission then describes a single state. The cap on elapsed time moves into that class unchanged: duration 30 with progress 12 still gives (12, 30), and progress 40 still gives (30, 30).

Next I have to decide when a delivered AdWithControls counts as a new ad. The duration is the only property of the state that this code reads, and I do not want to rest on how AdWithControls implements equality. If the duration equals the current one and the current ad has not finished, I treat the delivery as a repeat, keep the elapsed time and emit nothing. Otherwise timing starts again at zero with the new length.

Length alone would miss two 30 second ads in a row. notifyAdFinished already tells this class that an ad is over, so I use it to mark the current timing as finished. With progress 30 of 30, then notifyAdFinished, then another 30 second ad, the present lines stay at (30, 30), whereas the new ones emit (0, 30). I set the mark before the finished event goes out, because an observer of that event could deliver the next ad synchronously.

The finished mark must not cause an emission, since neither elapsed time nor length has changed at that point. That is why I keep the current AdTiming in a field next to the LiveData, rather than using the LiveData's value as the only store. The mark also has to survive a late progress update for the ad that has just ended. updateAdProgress copies the current timing with a new elapsed value, so the flag stays until another ad starts or the state is reset.

There are limits that I accept. If two ads of equal length follow each other and nobody calls notifyAdFinished between them, the second looks like a repeat, and the value waits for the next progress update, as it does today. If the length of a running ad is corrected, for example from 30 to 31, the elapsed time shows 0 until the next progress update. Progress probably arrives about once a second, so that would be short, but the call rate still has to be checked.

Threading stays within what these paths already require. The AdWithControls branch assigns _adControlHiddenEvent.value and _adNextLive.value directly, so it already has to run on the main thread, and one more direct assignment there asks for nothing new. The same holds for updateAdProgress and resetAdState, which set LiveData values directly now. In notifyAdFinished I touch only a field beside an existing direct assignment.

For callers, the public surface keeps its names and types. remainingTimeLive is still a LiveData of Pair<Int, Long>, and I write that type out so that a later change to the mapping cannot alter it by accident. The IPTV player's view model extends this class with the same three constructor arguments, and the ads overlay base fragment calls notifyCancel and notifyClose; none of that is affected. What observers do notice is one extra emission when a new ad starts, and (0, 0) instead of zero with the old length at the end. A zero length is not a new value, because progress that arrives before any ad already gives it. I would still check that no observer divides by it.

With both numbers in one value, setAdDuration and zeroProgress have no purpose left. The null fallback behind zeroProgress could never apply anyway, because adDuration is a non-null Long. The comments that describe the old split between duration and progress have to change too: the one on the field, the one on remainingTimeLive, and the class header, which speaks of storing the ad and its duration.

A test should observe remainingTimeLive through a small concrete subclass, with LiveData dispatched synchronously. It should pin the sequence for a 30 second ad followed by a 15 second one, ending in (0, 15) before any further progress. It should also check that delivering the same running ad again at progress 12 leaves (12, 30) without another emission, that an equal-length ad after notifyAdFinished gives (0, 30), even with a late progress update in between, and that resetAdState emits exactly (0, 0). The existing cap at progress 40 of 30 deserves a case as well, since its code moves.

@@ -2,7 +2,8 @@
  * Holds the ad-playback state a player screen observes: whether an ad is playing, the current ad
  * with its controls, control visibility, remaining time, markers, and one-shot finished, close and
  * cancel events. Each state passed to onAdNextChanged marks an ad as playing, then stores the ad
- * and its duration or hides the controls. Calling onIsPlayingAdChanged(false) ends the session: it
+ * and starts its timing or hides the controls. Elapsed time and duration are published together, so
+ * a new ad shows its own time at once. Calling onIsPlayingAdChanged(false) ends the session: it
  * hides the controls, clears progress and duration, and hands over to the subclass through
  * onAdsCompleted.
  */
@@ -28,10 +29,10 @@
 ) : BaseControlsViewModel(ottSignalStatusHelper, videoPlayerFactory, resourcesProvider), KoinComponent {
 
     /**
-     * Ad length from the last AdWithControls. It is read only when progress changes, so setting it
-     * alone does not re-emit remainingTimeLive.
+     * Timing of the current ad. Changes that observers should see go through setAdTiming; only the
+     * finished mark is set here directly, because it does not alter remainingTimeLive.
      */
-    private var adDuration = 0L
+    private var adTiming = AdTiming()
 
     private val _isPlayingAdLive = MutableLiveData<Boolean>()
     val isPlayingAdLive: LiveData<Boolean> = _isPlayingAdLive
@@ -52,15 +53,15 @@
     private val _markersLive = MutableLiveData<List<Any>>()
     val markersLive: LiveData<List<Any>> = _markersLive
 
-    private val _progressLive = MutableLiveData<Long>()
+    private val _adTimingLive = MutableLiveData<AdTiming>()
+
     /**
      * Emits (elapsed capped at duration, duration): with duration 30, progress 12 gives (12, 30)
-     * and progress 40 gives (30, 30).
+     * and progress 40 gives (30, 30). A new ad of 15 seconds emits (0, 15) as soon as it is
+     * delivered, and a reset emits (0, 0).
      */
-    val remainingTimeLive = _progressLive.map { progress ->
-        adDuration?.let { duration ->
-            duration.let { minOf(progress, it).toInt() to duration }
-        } ?: zeroProgress
+    val remainingTimeLive: LiveData<Pair<Int, Long>> = _adTimingLive.map { timing ->
+        timing.toElapsedAndDuration()
     }
 
     private val _showAdControlLive = MutableLiveData<Boolean>()
@@ -87,16 +88,27 @@
             // are shown.
             _adControlHiddenEvent.value = false
             _adNextLive.value = it
-            setAdDuration(it.duration)
+            // After adNextLive, so observers know the new ad before they get its time.
+            startAdTiming(it.duration)
             setShowAdControl(true)
         } ?: (adNext as? AdState.Hidden)?.also {
             setShowAdControl(false)
         }
     }
 
-    private fun setAdDuration(duration: Long) {
-        Log.d(TAG, "setAdDuration() called with: duration = $duration")
-        adDuration = duration
+    /**
+     * Starts the time of a new ad at zero. A repeated delivery of the running ad keeps its elapsed
+     * time and emits nothing.
+     */
+    private fun startAdTiming(duration: Long) {
+        Log.d(TAG, "startAdTiming() called with: duration = $duration")
+        if (adTiming.isRunningFor(duration)) return
+        setAdTiming(AdTiming(duration = duration))
+    }
+
+    private fun setAdTiming(timing: AdTiming) {
+        adTiming = timing
+        _adTimingLive.value = timing
     }
 
     fun setMarkers(markers: List<Any>) {
@@ -104,6 +116,8 @@
     }
 
     fun notifyAdFinished() {
+        // Marked before the event goes out, because an observer may deliver the next ad right away.
+        adTiming = adTiming.copy(finished = true)
         _adFinishedEvent.value = Unit
     }
 
@@ -125,8 +139,8 @@
     fun onIsPlayingAdChanged(isPlayingAd: Boolean) {
         Log.d(TAG, "onIsPlayingAdChanged() called with: isPlayingAd = $isPlayingAd")
         _isPlayingAdLive.postValue(isPlayingAd)
-        // Controls are hidden and progress and duration are cleared before the subclass reacts in
-        // onAdsCompleted.
+        // Controls are hidden and progress and duration are cleared in one step before the subclass
+        // reacts in onAdsCompleted.
         if (!isPlayingAd) {
             setShowAdControl(false)
             resetAdState()
@@ -136,7 +150,8 @@
 
     fun updateAdProgress(progress: Duration) {
         Log.d(TAG, "updateAdProgress() called with: progress = $progress")
-        _progressLive.value = progress.inWholeSeconds
+        // copy keeps the finished mark, so a late update for an ended ad does not revive it.
+        setAdTiming(adTiming.copy(elapsed = progress.inWholeSeconds))
     }
 
     fun updateAdControlVisibility(visible: Boolean) {
@@ -146,12 +161,28 @@
 
     fun resetAdState(){
         _isPlayingAdLive.value = false
-        updateAdProgress(Duration.ZERO)
-        setAdDuration(0)
+        setAdTiming(AdTiming())
+    }
+
+    /**
+     * Elapsed time and length of one ad, both in seconds. The default value stands for no ad.
+     */
+    private data class AdTiming(
+        val elapsed: Long = 0L,
+        val duration: Long = 0L,
+        val finished: Boolean = false
+    ) {
+
+        /**
+         * True if an ad of this duration is the one already being timed. A finished ad never
+         * matches, so the next ad starts at zero even if it is equally long.
+         */
+        fun isRunningFor(duration: Long): Boolean = !finished && this.duration == duration
+
+        fun toElapsedAndDuration(): Pair<Int, Long> = minOf(elapsed, duration).toInt() to duration
     }
 
     companion object {
         private val TAG = AdsPlaybackViewModel::class.java.simpleName
-        private val zeroProgress = 0 to 0L
     }
 }
